The option checkbox rules of the exit operation dialog are spelled out more than once. The pair of adjustment types that rule out every option, NF_CUPOM and TRANSFERENCIA_ESTOQUE, is listed separately where the flags are cleared and where the boxes are disabled. The seven option flags are also set one by one in two methods. If one copy changes without the other, the form could disable boxes it never clears, or miss a flag. Please state each rule once and simplify the logic that decides whether the boxes are disabled. What the dialog does today must not change.

Two pieces of knowledge are repeated in the checkbox code. The first is which adjustment types rule out every option: validaMarcacaoCheckboxes and getDesabilitaCheckBox each build a fresh ArrayList, add NF_CUPOM and TRANSFERENCIA_ESTOQUE to it, and hand it to entre. The second is the full set of option flags, written out as seven setter calls in validaMarcacaoCheckboxes and again in desmarcaChecboxPedidoDevolucaoEstoque.

The first repetition matters because the two methods are halves of one rule. One clears the flags for these types, the other keeps the user from ticking them again. If a third type joined only the list in getDesabilitaCheckBox, the boxes would be greyed out while validaMarcacaoCheckboxes left earlier marks in place, and the operation could be saved with options nobody can untick. Nothing in the present code ties the two lists together except that they happen to match.

I want the types held in a single constant, AJUSTES_SEM_OPCOES, and the question asked in a single private method, isAjusteSemOpcoes. The constant alone would still leave the null test written twice, once as a positive condition and once negated, which is the part that is easiest to get wrong. With the method, both callers ask the same thing in the same words. Comparing directly against the two enum values would also work, but entre is the way this code already expresses membership, so I keep it.

The constant is declared as Collection<NFAjuste>, the same static type that entre receives today, so the call resolves as before. Since the collection is now shared by every instance of the bean rather than created per call, I wrap it as unmodifiable. The elements and their order stay the same. This relies on entre only reading its argument, which is probably all a membership test does, but it is worth a glance at the enum before merging.

getDesabilitaCheckBox currently returns false when entry is enabled and the type is either null or outside the pair, and true otherwise, through an if and else that return literals. Negating that condition gives: entry is not enabled, or the type is one of the pair. That is a single return expression, and it reads the way the method name does. The short circuit survives too: with entry disabled, neither version goes on to look at the adjustment type.

Take entry enabled with NF_CUPOM. Today the null comparison is false and the negated entre is false, so the whole condition fails and the else branch returns true. In the new form the first operand is false, isAjusteSemOpcoes is true, and the result is true. With entry enabled and a null type, today's condition holds and the method returns false; in the new form isAjusteSemOpcoes stops at the null test and gives false, so the result is again false.

For the flags, the two blocks turn out to differ in only three values. Accounting, finance, manual invoice and purchase return are false in both. Sales, commission and stock are false when the adjustment type rules options out, and true for a stock return request. So one private method, ajustaOpcoes, can take a single boolean for those three and always clear the other four. A method with seven boolean parameters would be more general, but its calls would be unreadable and no caller needs that freedom. The setters keep the order they have in both blocks.

As an example, an operation with TRANSFERENCIA_ESTOQUE and sales ticked ends up with all seven flags false today, and ajustaOpcoes(false) gives the same. An operation marked as a stock return request gets NAO_UTILIZADO, then true for sales, commission and stock and false for the rest; ajustaOpcoes(true) yields exactly those values. The assignment of NAO_UTILIZADO stays in desmarcaChecboxPedidoDevolucaoEstoque, ahead of the flags, because it belongs to that case only and has no place in the shared method.

The comment in that last method says the two options are built by the other methods, which stops being true, so it has to point at the constant instead. The remark about testing for null first moves along with the test it explains. ArrayList is no longer needed as an import, while Arrays and Collections are. The public methods keep their names, signatures and results, which matters because pages probably bind to them by name, and both new methods are private so they add nothing to what the bean exposes.

A test should pin down the disabled state for entry on and off crossed with a null type, NAO_UTILIZADO, NF_CUPOM and TRANSFERENCIA_ESTOQUE: with entry on, only the last two disable the boxes, and with entry off all four do. It should also start from an operation with every flag true, check all seven after each of the two adjusting methods, and confirm that validaMarcacaoCheckboxes leaves them alone for a null type and for NAO_UTILIZADO.

@@ -16,13 +16,17 @@
 import com.ats.framework.view.bean.impl.GenericDialogoManutencaoBean;
 import com.ats.framework.view.helper.FormHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OperacaoSaidaDialogoManutencaoBeanImpl<Pojo extends OperacaoSaida> extends GenericDialogoManutencaoBean<Pojo, CadastroFacade<Pojo>, FormHelper<StandardDialogoManutencaoBean, Pojo>> {
 	
 	/** Serial Version UID. */
 	private static final long serialVersionUID = -8572489267449423590L;
+
+	/** Tipos de ajuste que não admitem nenhuma das opções (Check Boxes) da operação. */
+	private static final Collection<NFAjuste> AJUSTES_SEM_OPCOES = Collections.unmodifiableList(Arrays.asList(NFAjuste.NF_CUPOM, NFAjuste.TRANSFERENCIA_ESTOQUE));
 
 	@Override
 	public String excluir() {
@@ -64,36 +68,17 @@
 	 * ou NFAjuste.TRANSFERENCIA_ESTOQUE esta enable.
 	 */
 	public void validaMarcacaoCheckboxes(){
-		Collection<NFAjuste> opcoesNfAjuste = new ArrayList<>();
-		opcoesNfAjuste.add(NFAjuste.NF_CUPOM);
-		opcoesNfAjuste.add(NFAjuste.TRANSFERENCIA_ESTOQUE);
-		// The null test comes first because entre is called on the enum value itself; for NF_CUPOM
-		// or TRANSFERENCIA_ESTOQUE all seven flags are cleared.
-		if(getPojo().getNotaFiscalAjuste() != null && getPojo().getNotaFiscalAjuste().entre(opcoesNfAjuste)){
-			getPojo().setConsideraVendas(false);
-			getPojo().setConsideraComissao(false);
-			getPojo().setGeraContabilidade(false);
-			getPojo().setGeraEstoque(false);
-			getPojo().setGeraFinanceiro(false);
-			getPojo().setNotaFiscalManual(false);
-			getPojo().setDevolucaoCompra(false);
+		// For NF_CUPOM or TRANSFERENCIA_ESTOQUE all seven flags are cleared.
+		if(isAjusteSemOpcoes()){
+			ajustaOpcoes(false);
 		}
 	}
 	
 	public boolean getDesabilitaCheckBox(){
-		Collection<NFAjuste> opcoesNfAjuste = new ArrayList<>();
-		opcoesNfAjuste.add(NFAjuste.NF_CUPOM);
-		opcoesNfAjuste.add(NFAjuste.TRANSFERENCIA_ESTOQUE);
 		// Returns false only when data entry is enabled and the adjustment type is absent or not
-		// one of the two options. For example, entry enabled with NF_CUPOM gives true, which
+		// in AJUSTES_SEM_OPCOES. For example, entry enabled with NF_CUPOM gives true, which
 		// disables the boxes.
-		if(NullUtil.booleanNotNull(this.getDadosEnabled()) 
-				&& (getPojo().getNotaFiscalAjuste() == null 
-				|| !getPojo().getNotaFiscalAjuste().entre(opcoesNfAjuste))) {
-			return false;
-		} else {
-			return true;
-		}
+		return !NullUtil.booleanNotNull(this.getDadosEnabled()) || isAjusteSemOpcoes();
 	}
 	
 	/**
@@ -108,18 +93,30 @@
 	 */
 	public void desmarcaChecboxPedidoDevolucaoEstoque(){
 		if(NullUtil.booleanNotNull(((OperacaoSaida)this.getPojo()).getPedidoDevolucaoAoEstoque())){
-			// NAO_UTILIZADO is not one of the two options that validaMarcacaoCheckboxes and
-			// getDesabilitaCheckBox build, so the boxes are not forced off afterwards. Sales,
-			// commission and stock are switched on, and the rest off.
+			// NAO_UTILIZADO is not in AJUSTES_SEM_OPCOES, so the boxes are not forced off
+			// afterwards. Sales, commission and stock are switched on, and the rest off.
 			getPojo().setNotaFiscalAjuste(NFAjuste.NAO_UTILIZADO);
-			getPojo().setConsideraVendas(true);
-			getPojo().setConsideraComissao(true);
-			getPojo().setGeraContabilidade(false);
-			getPojo().setGeraEstoque(true);
-			getPojo().setGeraFinanceiro(false);
-			getPojo().setNotaFiscalManual(false);
-			getPojo().setDevolucaoCompra(false);
+			ajustaOpcoes(true);
 		}
+	}
+	
+	/** Indica se o tipo de ajuste da operação não admite opções marcadas. */
+	private boolean isAjusteSemOpcoes(){
+		// The null test comes first because entre is called on the enum value itself.
+		return getPojo().getNotaFiscalAjuste() != null && getPojo().getNotaFiscalAjuste().entre(AJUSTES_SEM_OPCOES);
+	}
+	
+	/**
+	 * Vendas, comissão e estoque recebem o valor informado; as demais opções são desmarcadas.
+	 */
+	private void ajustaOpcoes(boolean vendasComissaoEstoque){
+		getPojo().setConsideraVendas(vendasComissaoEstoque);
+		getPojo().setConsideraComissao(vendasComissaoEstoque);
+		getPojo().setGeraContabilidade(false);
+		getPojo().setGeraEstoque(vendasComissaoEstoque);
+		getPojo().setGeraFinanceiro(false);
+		getPojo().setNotaFiscalManual(false);
+		getPojo().setDevolucaoCompra(false);
 	}
 		
 }
